Two scene configs can only be compared as a whole today: equals answers yes or no. Code that holds one config and receives a newer one cannot learn which headers appeared, which went away, or whether they only changed places, so it has to treat any difference as a full replacement. Let a config report how its headers differ from an earlier config, including when there is no earlier one, when the scene number differs, when a header list is null, and when headers repeat. Existing comparison, encoding and parcel behaviour must stay as they are.

The class pairs a scene number, iScene, with an optional list of headers, vDimKeyHeader. The only way it offers to set two such pairs side by side is equals, whose comment says it compares iScene first and the header lists only when the scene numbers agree. That gives one boolean. For data meant to be refreshed in real time, the useful question is usually what is different, and the class has no answer to it.

The cost falls on whoever consumes the config. The player and team panels work with maps from an Integer to a config of this type, so an older and a newer config for one key can plausibly be held at the same time. With only a boolean to go on, such code probably rebuilds every header whenever equals says false, or writes its own list comparison and makes its own choices about nulls and repeats.

Take a config with scene 3 and headers A, B and another with scene 3 and headers A, C. Today equals gives false and nothing more. I want the newer config to say that C is new, B is gone, and A stays where it was relative to the other retained headers. That is enough for a consumer to touch two headers and leave the third alone.

I put the comparison on the config, as headerChangesSince, because the meaning of the comparison belongs to the pair and not to the list alone. A header is presumably only meaningful within its scene. So when iScene differs, I do not pair headers across the two configs even if they are equal: all earlier ones are reported as removed and all present ones as added, with sceneChanged set. A helper that took two bare lists would lose that rule.

The answer needs four parts, so it gets a small result type, HeaderChanges, with sceneChanged, added, removed and reordered. I considered returning only the two lists, but then A, B becoming B, A would yield two empty lists and look like no change at all, while equals very likely says the configs differ. The reordered flag closes that hole. An isEmpty method combines the four, so a caller that only wants to skip work has one thing to ask.

Pairing is done by equality of headers, using remove on a scratch ArrayList. Each successful remove takes out a single equal element, so repeated headers are matched one to one. If A, A becomes A, one A is removed and one is retained; a containment check would have called the lists unchanged. A HashSet would drop repeats in the same way, and it would also lean on the header's hash code for no real gain.

The same splitting step runs in both directions. Going through the present headers against the earlier ones gives the retained headers in present order plus the added ones; going through the earlier headers against the present ones gives the retained headers in earlier order plus the removed ones. If the two retained lists are not equal, the order has changed. With A, B, C becoming C, A, the retained lists are C, A and A, C, removed holds B, added is empty and reordered is true.

Repeats make order slightly ambiguous. For A, B, A becoming B, A, one could say the first A was dropped and nothing moved. The splitting step pairs the earliest occurrences first, so the retained earlier order is A, B, the last A is reported as removed, and reordered is true. That is still a correct account, because dropping the last A and then swapping the rest gives the present list. It is only not the shortest one, and finding the shortest would need a much heavier algorithm than this data seems to deserve.

Nulls need a decision, since vDimKeyHeader is explicitly nullable and writeTo skips it in that case. For this report a null list counts as an empty one: neither has a header to show, so going from null to an empty list changes nothing a consumer could act on. equals probably does tell the two apart, and I leave it alone, because it describes the object and not its visible headers. The field and equals comments should both mention how the report treats a null list, so nobody assumes isEmpty and equals always agree.

A null earlier config is the first-arrival case. It reports sceneChanged as true, everything present as added and nothing as removed. For a first config with scene 0 and headers A, B, added is A, B. Without this, every caller would need a separate branch for the first config, and 0 is also the default scene number, so comparing against a freshly constructed config would not flag a scene change at all.

The header list is a public mutable field, so the result must not hold on to it. I copy both lists before comparing and expose the result lists as read-only views. The scratch list is another copy, which means neither config is altered by asking. The header objects themselves are shared and not duplicated; the type's comment says so, because a caller that mutates a header will see that through the result too.

The cost is quadratic in the number of headers, as each remove is a linear search. A scene's headers look like a short list of column titles or similar, so I accept that for the sake of needing nothing but equality from the header type. That header type has to define equality by content for any of this to be useful; it probably does, since the config's own equality would be of little use otherwise, but it is worth confirming first.

Nothing about the stored form moves. The report is derived on demand, with no new instance field, so writeTo, hashCode and writeToParcel are untouched and the bytes of a config stay the same. The imports grow by Collections and List from the standard library, and the class comment at the top gains a sentence about the new ability.

Tests should pin the retained, added and removed headers for A, B becoming A, C; the pure reorder; a repeated header losing one occurrence; null against an empty list in both directions; a null earlier config; and equal headers under scenes 3 and 4, where nothing may be carried over. One more should check that both configs still hold their original lists after the call, and that clearing vDimKeyHeader afterwards does not empty the result.

@@ -2,7 +2,8 @@
  * Pairs a scene number (tag 0) with an optional list of scene headers (tag 1) as a JCE struct, and
  * moves it through an Android Parcel as one JCE-encoded byte array. readFrom decodes the header
  * list through a static one-element prototype built on the first call. writeTo omits the list when
- * it is null. equals and hashCode cover both fields.
+ * it is null. equals and hashCode cover both fields. headerChangesSince reports which headers came,
+ * went or changed places since an earlier config.
  */
 package com.duowan.WebMatchData;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**  @desc 比赛赛程实时数据场景配置 */
 public class MatchDataScheduleRealtimeSceneConf extends JceStruct implements Cloneable, Parcelable {
@@ -27,6 +30,7 @@
 
     /**
      * When this is null, writeTo skips tag 1, and the encoding then holds only iScene.
+     * headerChangesSince counts null as an empty list.
      */
     @Nullable
     public ArrayList<MatchDataScheduleRealtimeSceneHeader> vDimKeyHeader = null;
@@ -91,7 +95,9 @@
 
     /**
      * Matches only exactly this class. iScene is compared first, and the header lists are compared
-     * only when the scene numbers agree.
+     * only when the scene numbers agree. To learn which headers differ, use headerChangesSince; it
+     * counts a null list as an empty one, so its result can be empty for configs that are not equal
+     * here.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,6 +117,58 @@
     public int hashCode() {
         // Hashes the same two fields equals checks, in the same order, through Arrays.hashCode.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iScene), JceUtil.hashCode(this.vDimKeyHeader)});
+    }
+
+    /**
+     * Tells how the headers of this config differ from those of an earlier one. A null previous
+     * config counts as another scene without headers. When the scene number differs, no header is
+     * carried over, not even an equal one: all earlier headers are removed, all present ones added.
+     *
+     * Equal headers are paired one to one, so a header listed twice before and once now is removed
+     * once. Neither config is modified.
+     */
+    public HeaderChanges headerChangesSince(@Nullable MatchDataScheduleRealtimeSceneConf previous) {
+        ArrayList<MatchDataScheduleRealtimeSceneHeader> before = copyHeaders(previous);
+        ArrayList<MatchDataScheduleRealtimeSceneHeader> now = copyHeaders(this);
+        if (null == previous || this.iScene != previous.iScene) {
+            return new HeaderChanges(true, now, before, false);
+        }
+
+        ArrayList<MatchDataScheduleRealtimeSceneHeader> keptNow = new ArrayList<>();
+        ArrayList<MatchDataScheduleRealtimeSceneHeader> added = new ArrayList<>();
+        splitByMatch(now, before, keptNow, added);
+        ArrayList<MatchDataScheduleRealtimeSceneHeader> keptBefore = new ArrayList<>();
+        ArrayList<MatchDataScheduleRealtimeSceneHeader> removed = new ArrayList<>();
+        splitByMatch(before, now, keptBefore, removed);
+        // Both kept lists hold the same headers, so they can differ only in order.
+        return new HeaderChanges(false, added, removed, !keptNow.equals(keptBefore));
+    }
+
+    private static ArrayList<MatchDataScheduleRealtimeSceneHeader> copyHeaders(
+            @Nullable MatchDataScheduleRealtimeSceneConf conf) {
+        if (null == conf || null == conf.vDimKeyHeader) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(conf.vDimKeyHeader);
+    }
+
+    /**
+     * Sorts each of headers into matched or unmatched, keeping their order. Every element of
+     * others can match only once.
+     */
+    private static void splitByMatch(
+            List<MatchDataScheduleRealtimeSceneHeader> headers,
+            List<MatchDataScheduleRealtimeSceneHeader> others,
+            List<MatchDataScheduleRealtimeSceneHeader> matched,
+            List<MatchDataScheduleRealtimeSceneHeader> unmatched) {
+        ArrayList<MatchDataScheduleRealtimeSceneHeader> candidates = new ArrayList<>(others);
+        for (MatchDataScheduleRealtimeSceneHeader header : headers) {
+            if (candidates.remove(header)) {
+                matched.add(header);
+            } else {
+                unmatched.add(header);
+            }
+        }
     }
 
     /**
@@ -151,4 +209,40 @@
         parcel.writeByteArray(_os.toByteArray());
     }
 
+    /**
+     * The result of headerChangesSince. The lists are read-only and hold the header objects of the
+     * compared configs, not copies of them.
+     */
+    public static final class HeaderChanges {
+
+        /** True when the scene number differs or there was no earlier config. */
+        public final boolean sceneChanged;
+
+        /** Headers that only the present config has, in its order. */
+        public final List<MatchDataScheduleRealtimeSceneHeader> added;
+
+        /** Headers that only the earlier config had, in its order. */
+        public final List<MatchDataScheduleRealtimeSceneHeader> removed;
+
+        /** True when the headers kept within one scene now come in another order. */
+        public final boolean reordered;
+
+        private HeaderChanges(
+                boolean sceneChanged,
+                List<MatchDataScheduleRealtimeSceneHeader> added,
+                List<MatchDataScheduleRealtimeSceneHeader> removed,
+                boolean reordered) {
+            this.sceneChanged = sceneChanged;
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.reordered = reordered;
+        }
+
+        /** True when scene, headers and header order are all as before. */
+        public boolean isEmpty() {
+            return !this.sceneChanged && !this.reordered
+                    && this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
 }
